Let world-gen authors set the size of demonic springs and how far they look for ground. Today a spring's configuration holds only its grade bounds. Every spring has a radius of one or two and gives up after 24 positions, so a pack cannot offer larger pools or reach ground further from the feature origin. Accept optional `min_radius` and `max_radius` (1 to 4) and `search` (1 to 128) in the feature config. Out-of-range numbers should fail decoding with a clear message. Configurations that omit these fields must generate exactly as they do now.

The spring feature has a configuration record, but it only carries `minGrade` and `maxGrade`. The other two numbers that shape a spring are fixed in code: the radius comes from `1 + random.m_188503_(2)`, and the surface search runs for `SEARCH` positions, which is 24. Someone writing a configured feature in JSON can decide how strong the liquid is, but not how big the pool is or how far from the origin the feature may look for ground.

Both limits matter in practice. A biome meant to be full of demonic liquid wants wider pools than a radius of two gives. A placement that hands the feature an origin well above the terrain runs out of tries and gets null from `findSurface`, so nothing is placed. Neither can be corrected from data today, because the values never pass through `Config`.

The natural home for them is the record that already holds the grade bounds, decoded by the same codec. The mod's global settings class, which already supplies the `demonicNaturalSprings` switch, would be the other candidate. I prefer the record because a global value would apply to every spring alike, whereas two configured features in different biomes should be able to differ. The grade bounds already set that precedent.

Compatibility decides most of the details. Existing JSON has only `min_grade` and `max_grade`, so the new fields have to be optional, with defaults of 1, 2 and 24. The tests parse a config through `Config.CODEC` and pass it to the feature, and that path must keep giving the same result. I also keep a two-argument constructor that fills in the same defaults, since adding components to a record would otherwise break any code that builds one with just the grades.

Matching the default values is not quite enough; the random draws have to match too, or an existing seed would generate different springs. With bounds 1 and 2, the new roll computes a lowest of 1 and a highest of 2, then returns 1 plus a draw with bound 2. That is the same single call with the same argument as the present line, and it stays after the grade roll. A config with only `min_grade` 0 and `max_grade` 2 therefore rolls a radius of 1 or 2 from the same draw as before.

A concrete case for the new behaviour is a config with `min_radius` 3 and `max_radius` 4. Under the present codec those names mean nothing, and the radius still comes out as 1 or 2. Under the new one the lowest is 3, the draw again has bound 2, and the radius is 3 or 4. When both bounds are 2, the draw has bound 1 and always yields zero, so the radius is always 2.

Reversed bounds need a decision. The codec's documentation says a grade minimum above the maximum is accepted and treated as a range starting from the smaller bound. I do the same for the radius instead of rejecting it, because two pairs of bounds in one object that follow opposite rules would be a trap. With `min_radius` 4 and `max_radius` 2, the roll takes 2 as the lowest and draws with bound 3, giving 2, 3 or 4. It also means the draw's bound can never be zero or negative.

Limits are still needed. A radius below one is hardly a pool, so the floor is 1. For the ceiling I take 4. The comment beside the layout call says radius 1 covers a three by three square at the surface, so radius 4 is probably about nine blocks across, plus its wall. That stays well inside the neighbouring chunks a feature may write to, even from an origin at a chunk's edge. A much larger value would risk writing beyond them and would also fail more often near unbreakable blocks or block entities.

For the search I allow 1 to 128. One means only the origin itself is tried, which suits a placement whose origin is already the solid surface block. At the upper end, 128 covers a long drop without turning each failed placement into a scan of the whole world height. The loop still stops early when it leaves the build height, so a large value near the bottom of the world does no harm.

The way out-of-range numbers are rejected deserves care. The obvious form is an `intRange` codec on each optional field, mirroring the grades. As I understand the serialization library in this generation of the game, though, an optional field whose value fails its own codec is treated as absent. A `max_radius` of 9 would then quietly become 2, and the author would wonder why the pools are small. So I read the three fields as plain integers and check them once the whole record is decoded, returning an error that names the offending values.

That check hangs on the codec through `comapFlatMap`, which leaves encoding alone. Values equal to their defaults are left out on encoding by the optional field, so a grade-only config should be written back with just its two original fields. One gap remains: a value that is not a number at all, such as a string, may still be taken as missing. Closing that would need a custom field codec, which seems too much for this.

On the placement side, the config has to be read before the surface search instead of after it. Reading it has no side effects and draws nothing from the random source, so moving it up changes no result. `findSurface` then takes the number of tries as a parameter and its loop counts against that. The old constant becomes the default, and the comment that quotes 24 has to go, because it would no longer be true for every config.

One dependency still has to be checked. `DemonicRules.springCells` has only ever been asked for a radius of one or two by this feature, and the wall is derived from the cells it returns. Judging by the numbers in the comment, the layout follows a general distance rule and probably works for 3 and 4 as it stands, but the offsets used for the wall should be confirmed to cover that width.

Tests should pin down four things. A config with only the grades decodes to radius bounds 1 and 2 and a search of 24, and equals one built with the two-argument constructor. A radius of 0 or 5, or a search of 0 or 129, gives a decoding error and not a default. A config with both radius bounds at 3 places liquid three blocks out along an axis on flat ground. Finally, an origin in the air 30 blocks above flat ground fails with the default search and succeeds with a search of 64.

@@ -1,14 +1,16 @@
 /*
  * Places a small pool of demonic liquid on the nearest surface as a world-gen feature, walled in
  * hardened spirit obsidian, and registers that feature through a deferred register. The place
- * method finds a surface from the feature origin and rolls the grade from the configured bounds
- * with DemonicRules.springGrade. DemonicRules then lays out the liquid cells and their surrounding
+ * method finds a surface from the feature origin, within the configured number of tries, and rolls
+ * the grade from the configured bounds with DemonicRules.springGrade. The radius is rolled from
+ * its own configured bounds. DemonicRules then lays out the liquid cells and their surrounding
  * shell as offsets. Every cell and shell position is checked before any block is set, so a spring
  * is placed whole or not at all.
  */
 package com.teldavo.realmexpansion.content;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -41,24 +43,83 @@
             "demonic_spring",
             () -> new Spring(Config.CODEC));
 
-    /** How many blocks to search for a surface. */
-    private static final int SEARCH = 24;
+    /** How many blocks to search for a surface when the config does not say. */
+    private static final int DEFAULT_SEARCH = 24;
+
+    /** The most blocks a config may ask to search. */
+    private static final int MAX_SEARCH = 128;
+
+    /** The radius bounds when the config does not give them. */
+    private static final int DEFAULT_MIN_RADIUS = 1;
+
+    private static final int DEFAULT_MAX_RADIUS = 2;
+
+    /**
+     * The largest radius a config may ask for. It keeps a spring and its walls well inside the
+     * chunks next to the origin, which is as far as a feature may write.
+     */
+    private static final int MAX_RADIUS = 4;
 
     /**
      * @param minGrade the lowest grade ordinal a spring may have
      * @param maxGrade the highest
+     * @param minRadius the smallest radius a spring may have, in blocks
+     * @param maxRadius the largest
+     * @param search how many positions to try for a surface, counting the origin itself
      */
-    public record Config(int minGrade, int maxGrade) implements FeatureConfiguration {
+    public record Config(int minGrade, int maxGrade, int minRadius, int maxRadius, int search)
+            implements FeatureConfiguration {
 
         /**
-         * Both bounds must lie in 0 to 6 or decoding fails. A minimum above the maximum is
-         * accepted, since springGrade starts from the smaller bound and climbs to the larger.
+         * Both grade bounds must lie in 0 to 6 or decoding fails. A minimum above the maximum is
+         * accepted, since springGrade starts from the smaller bound and climbs to the larger; the
+         * radius bounds may be given either way round too.
+         *
+         * The radius bounds and the search are optional. They are read as plain integers and
+         * range-checked afterwards, because an optional field whose own codec rejects the value
+         * may be taken as missing, which would hide the mistake behind the default.
          */
-        public static final Codec<Config> CODEC = RecordCodecBuilder.create(i -> i
+        public static final Codec<Config> CODEC = RecordCodecBuilder.<Config>create(i -> i
                 .group(
                         Codec.intRange(0, 6).fieldOf("min_grade").forGetter(Config::minGrade),
-                        Codec.intRange(0, 6).fieldOf("max_grade").forGetter(Config::maxGrade))
-                .apply(i, Config::new));
+                        Codec.intRange(0, 6).fieldOf("max_grade").forGetter(Config::maxGrade),
+                        Codec.INT.optionalFieldOf("min_radius", DEFAULT_MIN_RADIUS)
+                                .forGetter(Config::minRadius),
+                        Codec.INT.optionalFieldOf("max_radius", DEFAULT_MAX_RADIUS)
+                                .forGetter(Config::maxRadius),
+                        Codec.INT.optionalFieldOf("search", DEFAULT_SEARCH)
+                                .forGetter(Config::search))
+                .apply(i, Config::new))
+                .comapFlatMap(Config::checked, config -> config);
+
+        /** A config with the given grades and the default radius bounds and search. */
+        public Config(int minGrade, int maxGrade) {
+            this(minGrade, maxGrade, DEFAULT_MIN_RADIUS, DEFAULT_MAX_RADIUS, DEFAULT_SEARCH);
+        }
+
+        /** The config itself, or an error naming the values that are out of range. */
+        private static DataResult<Config> checked(Config config) {
+            if (!within(config.minRadius, MAX_RADIUS) || !within(config.maxRadius, MAX_RADIUS)) {
+                return DataResult.error(() -> "Spring radius bounds must lie in 1 to " + MAX_RADIUS
+                        + ", got " + config.minRadius + " and " + config.maxRadius);
+            }
+            if (!within(config.search, MAX_SEARCH)) {
+                return DataResult.error(() -> "Spring search must lie in 1 to " + MAX_SEARCH
+                        + ", got " + config.search);
+            }
+            return DataResult.success(config);
+        }
+
+        private static boolean within(int value, int max) {
+            return value >= 1 && value <= max;
+        }
+
+        /** A radius drawn evenly from the bounds, both included. */
+        int rollRadius(RandomSource random) {
+            int lowest = Math.min(minRadius, maxRadius);
+            int highest = Math.max(minRadius, maxRadius);
+            return lowest + random.m_188503_(highest - lowest + 1);
+        }
     }
 
     static final class Spring extends Feature<Config> {
@@ -79,12 +140,12 @@
 
             // The surface is the solid block itself, so the top liquid layer replaces that block
             // and the lower layer sits one block beneath it.
-            BlockPos surface = findSurface(level, context.m_159777_());
+            Config config = context.m_159778_();
+            BlockPos surface = findSurface(level, context.m_159777_(), config.search());
             if (surface == null) {
                 return false;
             }
 
-            Config config = context.m_159778_();
             /* from the lowest grade, a one-in-three chance to go up each further grade */
             int ordinal = DemonicRules.springGrade(
                     config.minGrade(),
@@ -95,7 +156,8 @@
             // with odds one in nine.
             WaterGrade grade = WaterGrade.values()[Math.min(ordinal, WaterGrade.values().length - 1)];
 
-            int reach = 1 + random.m_188503_(2); // radius one or two
+            // One draw whatever the bounds; the default bounds give radius one or two.
+            int reach = config.rollRadius(random);
             // With radius 1 this yields nine cells at the surface (dx²+dz² up to 2.25, a 3 by 3
             // square) and one cell beneath the centre (up to 0.25).
             List<int[]> cells = DemonicRules.springCells(reach);
@@ -148,17 +210,17 @@
 
         /**
          * The nearest solid block with air above it: searched upwards from a solid start,
-         * downwards otherwise, or null.
+         * downwards otherwise, or null if none turns up within the given number of tries.
          */
-        private static BlockPos findSurface(WorldGenLevel level, BlockPos from) {
+        private static BlockPos findSurface(WorldGenLevel level, BlockPos from, int tries) {
             BlockPos.MutableBlockPos at = from.m_122032_();
             // A solid start means the origin is buried, so the search climbs; otherwise it
             // descends to find ground.
             boolean upwards = level.m_8055_(at).m_280296_();
 
-            // At most SEARCH (24) positions are tried. Leaving the build height or running out of
+            // The origin counts as the first try. Leaving the build height or running out of
             // tries gives null, and the feature then fails.
-            for (int i = 0; i < SEARCH; i++) {
+            for (int i = 0; i < tries; i++) {
                 if (level.m_151570_(at)) {
                     return null;
                 }
